When a unit test editor command is bound to a sequence of key strokes, its tooltip runs the strokes together, and the action advertises the last stroke as its whole accelerator. Users are told the wrong shortcut. Show sequences readably, and claim an accelerator only for single-stroke bindings.

setupAcceleratorToolTip takes the first binding for a command and loops over its strokes, appending the modifier text, a plus sign and the key text for each one. Nothing goes between one stroke and the next. Inside the same loop it writes Action.ACCELERATOR_KEY on every pass, so with several strokes each write replaces the one before and the final stroke wins. The code is sound for one stroke and wrong for a sequence.

Take a binding of Ctrl+K followed by Ctrl+B. At present the suffix comes out as " (Ctrl+KCtrl+B)" and the accelerator is Ctrl+B, as if that stroke alone ran the command. With the new lines the suffix is " (Ctrl+K, Ctrl+B)" and no accelerator is written. A plain Ctrl+Shift+R gives " (Ctrl+Shift+R)" and the accelerator Ctrl+Shift+R both before and after.

An accelerator value is a single KeyStroke, so it cannot express a sequence. Keeping the first stroke instead of the last would be just as misleading, so I prefer to write none and let the tooltip carry the full binding. That leaves whatever accelerator the action already had, which is a visible difference for anyone reading it on a sequence binding. I don't clear the value, because whether putValueDirectly accepts null still has to be checked.

The loop already skips null strokes, so I count the strokes actually used rather than relying on getLength. A binding with one real stroke and one null therefore keeps its accelerator and gets no stray comma. The write moves after the loop, once the count is known, and the comment describing the old joining has to change with it. A test should pin the suffix and accelerator for one stroke, for two strokes, and for two entries where one is null. The test editor puts its debug and commit actions on a toolbar, so the corrected tooltip text probably shows there.

@@ -686,26 +686,35 @@
      */
 	private void setupAcceleratorToolTip(IdeAction action) {
         // Only the first binding for the command is used. A binding of Ctrl+Shift+R gives the
-        // suffix " (Ctrl+Shift+R)"; for a multi-stroke binding the strokes are joined with no
-        // separator and the accelerator ends up as the last non-null stroke.
+        // suffix " (Ctrl+Shift+R)"; for a multi-stroke binding the strokes are separated by
+        // commas, as in " (Ctrl+K, Ctrl+B)", and the accelerator key is not set.
         List keyStrokesFor = Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(getKeyStrokeContext()).getKeyStrokesFor(action
         		.getCommandId());
         if (keyStrokesFor != null && keyStrokesFor.size() > 0) {
             KeyStrokes strokes = (KeyStrokes) keyStrokesFor.get(0);
             StringBuffer buffer = new StringBuffer(20);
             buffer.append(" (");
+            int strokeCount = 0;
+            KeyStroke accelerator = null;
             for (int i = 0; i < strokes.getLength(); i++) {
                 KeyStroke keyStroke = strokes.getKeyStroke(i);
                 if (keyStroke != null) {
+                	if (strokeCount > 0) {
+                	    buffer.append(", ");
+                	}
                 	String keyModifiersText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
                 	if (keyModifiersText != null && keyModifiersText.length() > 0) {
                 	    buffer.append(keyModifiersText);
                 	    buffer.append("+");
                 	}
                     buffer.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
-                    // Sync the accelerator key for the action
-                    action.putValueDirectly(Action.ACCELERATOR_KEY, keyStroke);
+                    accelerator = keyStroke;
+                    strokeCount++;
                 }
+            }
+            // Sync the accelerator key for the action; it holds one stroke, so a sequence has none
+            if (strokeCount == 1) {
+                action.putValueDirectly(Action.ACCELERATOR_KEY, accelerator);
             }
             buffer.append(")");
             action.putValueDirectly(
